The manga header shows the title and the author, but there is no way to get either out of the app as text. A reader who wants to look up a series elsewhere has to retype it. Let a long press on the content area copy the manga title, and a long press on the thumbnail area copy the author name. Confirm by briefly showing what was copied. Ordinary taps must keep working as now. Holding either area no longer triggers its tap action once something has been copied, but it still does when there is nothing to copy.

The header binds click listeners on `contentFrame`, `thumbnailFrame` and `bannerFrame`, and nothing in that block handles a long press. On Android, a view with a click listener and no long-click handling still performs the click when a held press is released. So holding `contentFrame` today just runs `coverClickAction`, and holding `thumbnailFrame` runs `subtitleClickAction`. The gesture people normally use to copy text is therefore wasted on a second way to tap.

The model already has what is needed. `title` and `subTitleAuthor` are plain string properties of this class, so I can copy them directly instead of reading text back from the views. That matters most for the author, because the header shows it inside a formatted line together with the status, and a search box needs only the name. I pair the author with `thumbnailFrame` because that frame already carries the subtitle action, and the title with `contentFrame`. `bannerFrame` opens all chapters and has no obvious text to offer, so I leave it alone.

The obvious alternative is to put the long-click listeners on the text views themselves. I avoid that because setting such a listener makes a view long-clickable, and a long-clickable view consumes touch events. If a text view sits inside one of the clickable frames, which is probably so, taps on the text would stop reaching the frame. Listeners on the frames leave single taps exactly as they are. Another option is to expose long-press `Runnable` properties and let callers do the copying, but then each caller would need clipboard code for strings that this class already holds.

Both listeners can share one private helper that takes the pressed view and the nullable text, and returns the Boolean that `setOnLongClickListener` expects. It trims the text, puts it on the clipboard and shows it in a short toast. Displaying the copied value itself confirms which of the two strings was taken, and it needs no new string resource or translation. The clip label is the same text for the same reason. Newer Android versions may also show their own clipboard confirmation, which is a little redundant but harmless.

The return value is the part that needs care. When something is copied, the helper returns true, so the platform treats the press as handled and does not also run the click on release. When the text is null, empty or only whitespace, it returns false without touching the clipboard or showing a toast. The platform then carries on with the click, so a header whose author is not known yet behaves as it does today.

Take `title` as " Blue Harbour " and a held press on `contentFrame`. Under the present lines the clipboard is unchanged and `coverClickAction` runs on release. Under the new lines the clipboard holds "Blue Harbour", a toast shows the same text, and `coverClickAction` does not run. With `subTitleAuthor` null, holding `thumbnailFrame` runs `subtitleClickAction` on release both before and after, and whatever was on the clipboard stays there.

The listeners read `title` and `subTitleAuthor` at the moment of the press, which matches how the click listeners read their actions, so a value changed after binding is the one that gets copied. Each bind installs fresh long-click listeners, so a reused row copies from the model bound to it last. For that reason I leave `unbind` as it is. `MangaHeaderModel` extends this class and calls `super.unbind(holder)`; since the helper is private and no property is added, that subclass needs no change. The comment at the top of the file should describe the new gesture.

A test should bind a header with a title and an author, long-press each frame, and check the exact clipboard text, including the trimming. It should also check that the long press reports itself as handled in that case, and as unhandled with an untouched clipboard for null and blank values. Finally, a plain click on each frame should still run its action and copy nothing.

@@ -4,12 +4,20 @@
  * three values from the parent fragment's viewModel to the binding, with the fragment as lifecycle
  * owner. unbind sets those three values back to null before the base unbind runs, so a recycled
  * binding no longer points at them.
+ *
+ * A long press on contentFrame copies the manga title to the clipboard, and one on thumbnailFrame
+ * copies the author name. With nothing to copy, the long press is left unhandled and ends as an
+ * ordinary click.
  */
 package zalsavel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.ViewDataBinding
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.zalsavel.mangarock.android.app.R
 import com.zalsavel.mangarock.android.manga_info.MangaInfoFragment
@@ -59,8 +67,17 @@
             it.contentFrame.setOnClickListener {
                 coverClickAction?.run()
             }
+            // The long-click listeners sit on the frames, not on the text views, because a
+            // long-clickable text view would consume the taps meant for its frame. Like the
+            // actions, the text is read when the press happens.
+            it.contentFrame.setOnLongClickListener { view ->
+                copyToClipboard(view, title)
+            }
             it.thumbnailFrame.setOnClickListener {
                 subtitleClickAction?.run()
+            }
+            it.thumbnailFrame.setOnLongClickListener { view ->
+                copyToClipboard(view, subTitleAuthor)
             }
             it.bannerFrame.setOnClickListener {
                 parentFragment.openAllChapters()
@@ -73,6 +90,25 @@
         }
     }
     
+    /**
+     * Copies the trimmed text to the clipboard and shows it in a short toast.
+     *
+     * Returns true when something was copied, so that the long press does not also count as a
+     * click. Returns false for null or blank text, which leaves the clipboard untouched and lets
+     * the click go ahead.
+     */
+    private fun copyToClipboard(view: View, text: String?): Boolean {
+        val copied = text.orEmpty().trim()
+        if (copied.isEmpty()) {
+            return false
+        }
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(copied, copied))
+        Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun unbind(holder: DataBindingEpoxyModel.DataBindingHolder) {
         (holder.dataBinding as MangaHeaderBindingBase).let {
             // Cleared before super.unbind so the reused binding holds none of the fragment's
